When the first load or a pull-to-refresh of the comment list fails, the spinner just stops and the list stays blank, with nothing telling the user what happened. Show a clear failure message with a retry hint in that case, without disturbing a list that already has comments.

Today the failure path and the error path do the same three things: they stop `refreshLayout` refreshing, hide the adapter footer and notify the adapter. Neither touches `emptyText`. So when a refresh (`mode == 0`) fails and `fragment.comments` is empty, the user sees an empty screen. `emptyText` probably stays in whatever state it was in before, hidden or showing an old "暂无评论". That is misleading, because the comments did not load at all. It is not that there are none.

Both `onDataFailure` and `onError` need the same behaviour. I move their shared three lines into one private helper and add the new hint there, rather than copying the new block into both overrides. I only show the message when `mode == 0` and the list is null or empty. A failed "load more" (`mode == 1`) still has earlier comments on screen, so covering them with a failure text would be wrong. Hiding the footer is enough there, as it is now. A failed refresh over a non-empty list also keeps its list and shows nothing new. The null check matches how the success path already treats `fragment.comments`.

Example: refresh with no comments yet and the server answers with an error. Today the result is spinner off, footer hidden and nothing visible. With the change, `emptyText` reads "加载失败，下拉刷新重试" and is visible. Another example: load-more fails while 20 comments are listed. Both today and afterwards the footer hides and the list stays as it is, with no text. A later successful reply probably resets `emptyText` again, since the success path sets its visibility on every response.

Existing tests only drive `onDataSuccess`, so they are unaffected. A new test should call `onDataFailure` and `onError` with `mode` 0 on an empty list and assert the text and visibility. It should also check that `mode` 1, and `mode` 0 with comments present, leave `emptyText` alone.

@@ -24,9 +24,7 @@
             Throwable throwable) {
         LogUtil.log(CommentListFragment.TAG,
                 "getCommentRequest->onFailure->" + responseString);
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.adapter.setFooterVisible(false);
-        fragment.adapter.notifyDataSetChanged();
+        showLoadFailed();
     }
 
     @Override
@@ -66,8 +64,17 @@
     public void onError(int statusCode, Header[] headers, String rawJsonData) {
         LogUtil.log(CommentListFragment.TAG,
                 "getCommentRequest->onError->" + rawJsonData);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         fragment.refreshLayout.setRefreshing(false);
         fragment.adapter.setFooterVisible(false);
         fragment.adapter.notifyDataSetChanged();
+        // 刷新失败且列表为空时给出提示，加载更多失败保留已有列表
+        if (mode == 0 && (fragment.comments == null || fragment.comments.isEmpty())) {
+            fragment.emptyText.setText("加载失败，下拉刷新重试");
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
